The vault models keep most text twice, once in Arabic and once in English, but offer no way to ask for the text a player should read. Every screen has to choose the field itself, and when a translation has not been written the player gets an empty title, question or answer although the other language has one.

Let levels, videos, quizzes, questions and options, including the option and video forms, give their text for a chosen language, using the other language when the wanted one is blank. The choice should also be derivable from a locale: Arabic for Arabic, English for everything else. Existing fields must keep working unchanged.

These models are pure holders. The header says as much: no behaviour beyond equality, copy and toString, with text in paired Ar and En fields. That means the knowledge that titleAr and titleEn are two halves of one title lives only in the naming. Nothing in the code ties them together, so any composable that shows a title has to decide for itself which half to read.

The choice itself is small, but it is needed for every paired title, description, question, explanation and option text. Screens probably each carry a condition of their own for it, which I would still have to check. What the models certainly do not offer is an answer to the more interesting question: what to show when the wanted half is blank. All these fields are plain strings, so a missing translation is an empty string, and an empty string renders as nothing.

For a quiz this is worse than cosmetic. Take DisplayQuizOption with textAr as an empty string, textEn as "Mercury" and isCorrect true. Today an Arabic screen reading textAr gets the empty string and shows a blank answer that happens to be the correct one. With the new lines, text(VaultLanguage.ARABIC) finds textAr blank and returns "Mercury", and text(VaultLanguage.ENGLISH) returns "Mercury" directly. A player can then at least read the option they are choosing.

The form side makes blanks easy to produce. VideoInput defaults its strings to empty, and its comment describes VideoInput() as an empty form, so someone who fills in only one language leaves the other half empty without doing anything unusual. A field holding only spaces is just as unreadable, so the test should be for blank and not merely for empty. With titleAr as three spaces and titleEn as "Black holes", reading titleAr today gives the three spaces, while title(VaultLanguage.ARABIC) gives "Black holes".

I want the rule stated once. An enum with the two languages and a pick function does that: ARABIC returns ar unless it is blank and then en, and ENGLISH is the mirror image. Each model then only says which two of its fields belong together. If the fallback rule ever has to change, there is one function to change.

A Boolean such as isArabic would be shorter, but a call like title(true) says nothing at the place where it is read, and two strings beside a Boolean are easy to get wrong. The enum also gives pick a natural home. Because the when covers both constants as an expression, adding a third language later would stop compiling until someone decides what that language should read, which is the reminder I would want.

Another route is to replace each pair with a single localized text type holding both halves. It is tidier on paper, but it changes the constructor of most classes here and breaks each place that builds a DisplayVideo or reads titleEn. The fields also probably mirror stored data. Keeping the constructors exactly as they are and adding functions beside them gives the same reading convenience with no disruption.

I choose functions that take the language and not computed properties such as a current title. A property would need to know the current language from somewhere, and a data holder should not reach for global state. Functions with a parameter also do not look like getters, so any reflective mapper that walks properties, if one is used on these classes, has nothing new to pick up. Equality, copy and toString depend only on the constructor properties, and those do not move.

Screens need a way to get the language in the first place. VaultLanguage.of takes a Locale and looks only at its language code, so Arabic with any region, for instance the tag ar-EG, gives ARABIC. Everything else gives ENGLISH, since there is no third text to offer. A French locale therefore reads English, and where only the Arabic title was written it still falls through to that Arabic title. An app with its own language switch can ignore the locale and pass the constant it wants.

The fallback works per field and not per object. A video with an Arabic title and no Arabic description shows the Arabic title over the English description. That is a mixed card, but the alternative is to drop a translation that exists because its neighbour is missing, which serves the reader less well. It also keeps each function independent and easy to predict.

When both halves are blank there is nothing good to return, and I do not invent a placeholder. pick hands back the other text as it stands, so two empty strings give an empty string. For a fresh VideoInput() both title and description are therefore empty in either language, which is right for an untouched form. A screen that wants to hide an absent explanation can keep testing the result for blankness.

GalaxyVaultLevel needs slightly different treatment, because its pair is spelled titleArabic and titleEnglish. Giving it the same title function hides that difference from callers, so the two level types read alike. Its description is a single text, and I note that beside the function so nobody goes looking for a language choice there. On the two input classes the functions answer what a player would see with the form as it stands, which suits a preview; the raw fields remain the ones to bind to editors, since a fallback value in an editor would be saved into the wrong language.

The header has to follow. It claims there is no behaviour beyond the generated functions, and that stops being true. It also says text is paired throughout, which is too strong given that single description, so I word it as most text and describe the fallback there. The rest of the overview, about the Display tree and the figures, still holds and only reflows.

Tests should pin the rule on pick directly: both halves present in each language, the wanted half empty, the wanted half only spaces, and both halves empty. For of, an Arabic locale with and without a region, an English one and a French one are enough. Then each model function deserves one check with four distinct strings where there are two pairs, because the likeliest mistake in this kind of code is crossing a title with a description or swapping ar and en in one of the calls.

@@ -1,11 +1,38 @@
 /*
- * Plain data holders for Galaxy Vault screens, with no behaviour beyond what Kotlin data classes
- * generate: equality, copy and toString. The Display classes form a tree. A DisplayLevel holds its
- * videos and quizzes, each DisplayVideo holds its comments, and each DisplayQuiz holds its
- * questions with their options. The Input classes carry form values, and QuizStat and QuestionStat
- * carry per-quiz and per-question figures. Text comes in paired Ar and En fields throughout.
+ * Data holders for Galaxy Vault screens. Beyond what Kotlin data classes generate (equality, copy
+ * and toString) they only choose which language of their text to show. The Display classes form a
+ * tree. A DisplayLevel holds its videos and quizzes, each DisplayVideo holds its comments, and each
+ * DisplayQuiz holds its questions with their options. The Input classes carry form values, and
+ * QuizStat and QuestionStat carry per-quiz and per-question figures. Most text comes in paired Ar
+ * and En fields; VaultLanguage picks one of the two and uses the other when that one is blank.
  */
 package com.example.ui
+
+import java.util.Locale
+
+/**
+ * The language a player reads vault text in. Either half of a text pair can be blank when its
+ * translation has not been written yet.
+ */
+enum class VaultLanguage {
+    ARABIC,
+    ENGLISH;
+
+    /**
+     * Returns the text for this language, or the other text when this language's one is blank. If
+     * both are blank, the other text is returned as it stands.
+     */
+    fun pick(ar: String, en: String): String = when (this) {
+        ARABIC -> ar.ifBlank { en }
+        ENGLISH -> en.ifBlank { ar }
+    }
+
+    companion object {
+        /** Arabic for an Arabic locale of any region, English for every other locale. */
+        fun of(locale: Locale): VaultLanguage =
+            if (locale.language == "ar") ARABIC else ENGLISH
+    }
+}
 
 /**
  * Has the same three fields as DisplayQuizOption, so an option can be carried across by copying
@@ -15,7 +42,10 @@
     val textAr: String,
     val textEn: String,
     val isCorrect: Boolean
-)
+) {
+    /** The option text a player reading [language] would see with the form as it stands. */
+    fun text(language: VaultLanguage): String = language.pick(textAr, textEn)
+}
 
 /**
  * Every field has a default, so VideoInput() is an empty form with empty strings and a knowledgeXp
@@ -29,7 +59,13 @@
     val descEn: String = "",
     val videoUrl: String = "",
     val knowledgeXp: Int = 50
-)
+) {
+    /** The title a player reading [language] would see with the form as it stands. */
+    fun title(language: VaultLanguage): String = language.pick(titleAr, titleEn)
+
+    /** The description a player reading [language] would see with the form as it stands. */
+    fun description(language: VaultLanguage): String = language.pick(descAr, descEn)
+}
 
 data class GalaxyVaultLevel(
     val id: String,
@@ -39,7 +75,10 @@
     val isUnlocked: Boolean,
     val isCompleted: Boolean,
     val requiredRank: String
-)
+) {
+    /** The title to show in [language]. Only the title is paired; [description] is a single text. */
+    fun title(language: VaultLanguage): String = language.pick(titleArabic, titleEnglish)
+}
 
 data class QuizStat(
     val quizId: String,
@@ -76,13 +115,22 @@
     val isCurrent: Boolean,
     val iconEmoji: String,
     val comments: List<DisplayComment>
-)
+) {
+    /** The title to show in [language]. */
+    fun title(language: VaultLanguage): String = language.pick(titleAr, titleEn)
+
+    /** The description to show in [language]. */
+    fun description(language: VaultLanguage): String = language.pick(descAr, descEn)
+}
 
 data class DisplayQuizOption(
     val textAr: String,
     val textEn: String,
     val isCorrect: Boolean
-)
+) {
+    /** The option text to show in [language]. */
+    fun text(language: VaultLanguage): String = language.pick(textAr, textEn)
+}
 
 /**
  * Holds both patternUri and patternBase64 as plain strings; nothing here requires either one to be
@@ -96,7 +144,13 @@
     val explanationEn: String,
     val patternUri: String,
     val patternBase64: String
-)
+) {
+    /** The question to show in [language]. */
+    fun question(language: VaultLanguage): String = language.pick(questionAr, questionEn)
+
+    /** The explanation to show in [language]; blank when neither language has one. */
+    fun explanation(language: VaultLanguage): String = language.pick(explanationAr, explanationEn)
+}
 
 data class DisplayQuiz(
     val id: String,
@@ -108,7 +162,13 @@
     val isCompleted: Boolean,
     val isCurrent: Boolean,
     val questions: List<DisplayQuestion>
-)
+) {
+    /** The title to show in [language]. */
+    fun title(language: VaultLanguage): String = language.pick(titleAr, titleEn)
+
+    /** The description to show in [language]. */
+    fun description(language: VaultLanguage): String = language.pick(descAr, descEn)
+}
 
 data class DisplayLevel(
     val id: String,
@@ -123,7 +183,13 @@
     val themeColorHex: String,
     val videos: List<DisplayVideo>,
     val quizzes: List<DisplayQuiz>
-)
+) {
+    /** The title to show in [language]. */
+    fun title(language: VaultLanguage): String = language.pick(titleAr, titleEn)
+
+    /** The description to show in [language]. */
+    fun description(language: VaultLanguage): String = language.pick(descAr, descEn)
+}
 
 /**
  * customCaptainName is the only nullable field among these models; unlockedAnomalies is a Set, so
